When the field is empty and nobody is typing in it, it paints nothing at all, so the user cannot tell what the field is for. Callers should be able to give the field a short hint text that shows in a dim colour while the field is empty and not being edited. The hint should vanish as soon as editing starts or the field holds text.

Today `paint` always splits the valid text into three parts around the selection and draws them. It draws the selected middle part on a filled `highlightColor` rectangle. For an empty field all three parts are empty strings, so the rectangle has zero width and nothing visible appears. The caret is drawn only inside the `activeField != null` block, so a detached, empty field shows no mark at all. Fields created through the scene, such as the autocomplete one that starts with "", therefore show up as blank boxes until the user clicks into them.

I want an optional hint string with a public setter and getter that `paint` honours. The hint applies only when the valid text is empty and `activeField` is null. Once a text component is attached, the field is being edited. The hint must then give way to the caret, which is drawn in the existing block. I check the text returned by `getValidText`, not the stored text, so that a pattern correction has already happened before the decision. Masking does not matter for an empty string. I put the check just before the caret block and return early from it. That skips only the three empty `drawString` calls and the zero-width fill. The repaint scheduling in the caret block runs only when a field is attached, so returning early while detached loses nothing.

One alternative is to put the hint into `storedText` itself. I reject it, because `getText` would then return the hint and callers that read `getText()` after `setText` would see it as content. Keeping the hint purely in painting leaves `getText`, `setText`, the caret and the selection exactly as they are.

Alignment needs its own small calculation. In the normal path, `xpad` gets `size.width - totalWidth - 2` added when the alignment is right and the text fits. With empty text that would put the hint at the right edge with no room. So I measure the hint with `fm.getStringBounds` and apply the same rule to its width. If `hintWidth + 2 < size.width` and `getAlignmentX() > .99f`, x becomes `size.width - hintWidth - 2`; otherwise it is 0. With empty text, `computeScrollOffset` gets a text offset of 0 and a total width of 0. It clamps the offset to 0, so 0 matches the x the regular path would use. The baseline stays `fm.getMaxAscent()+2`, so the hint sits where typed text will appear. A null or empty hint turns the feature off, which keeps today's behaviour as the default.

For example, take a 100-pixel-wide field with hint "Search" and empty text. Today nothing is drawn. With the change, the hint appears in a grey `hintColor` at x = 0 on the usual baseline. With alignment 1.0 and a hint 40 pixels wide, it is drawn at x = 58. After `attachField()`, or once the text is "a", the hint is gone and painting follows the old path. A test should check these cases: no hint while a field is attached, no hint when the text is non-empty, the right-aligned x position, and that `getText()` still returns "" while the hint shows.

@@ -37,6 +37,9 @@
 	
     private static final Color highlightColor = new Color(128,128,255);
 	private float scrollOffset = 0;
+	
+    private static final Color hintColor = new Color(160,160,160);
+	private String hintText;
     
 	public CaretTextField(final String displayText, final SceneView repainter) {
 		super();
@@ -148,6 +151,20 @@
 			xpad += size.width - totalWidth-2;
 		}
         
+        if( s.length() == 0 && activeField == null &&
+            this.hintText != null && this.hintText.length() > 0 ) {
+            // empty and not being edited: show the hint instead of the text
+            RectangularShape hr = fm.getStringBounds(this.hintText, g2d);
+            float hx = 0;
+            if( hr.getWidth() + 2 < size.width && this.getAlignmentX() > .99f ) {
+                // align right
+                hx = (float)(size.width - hr.getWidth() - 2);
+            }
+            g2d.setColor(hintColor);
+            g2d.drawString(this.hintText, hx, y);
+            return;
+        }
+        
         if( activeField != null ) {
             // caret is only drawn while a text component is attached
 			if( CaretBlink.isVisible() ) {
@@ -333,4 +350,17 @@
         this.maskChar = echoChar;
     }
     
+    /**
+     * Sets a hint that is painted while the field is empty and not being edited.
+     * Passing null or an empty string disables the hint.
+     */
+    public void setHintText(final String hintText) {
+        this.hintText = hintText;
+        this.repaint();
+    }
+    
+    public String getHintText() {
+        return this.hintText;
+    }
+    
 }
